Location tracking has no start or stop command in the library's intent helpers, although all its extra keys live here. Every caller has to build the service intent by hand, and the types are easy to get wrong. The service reads the time and retry delay as longs and the distance as a double. An int or a float under those keys is silently ignored and the default is used. We want a single way to start tracking with correctly typed values, to leave unset values to the service's defaults, and to stop it again. Starting must also work from Android O on.

This class is where the library gathers the intents it fires: form screens, login screens, and the commands sent to the core service. The location extras sit at the bottom: EXTRA_LOCATION_FOREGROUND, EXTRA_LOCATION_PROVIDER, EXTRA_LOCATION_TIME, EXTRA_LOCATION_DISTANCE, EXTRA_LOCATION_NAME and EXTRA_LOCATION_FAILED_DELAY. Nothing in the class puts them on an intent, though. Most of the other keys here have a helper that fills them in, such as initMain for the core service and defaultLoginIntent for the login screen. The location keys are the only group of service keys here that callers must assemble themselves.

That matters because of how LocationTaskService reads them. It uses getBooleanExtra for the foreground flag and getStringExtra for provider and name. It uses getLongExtra for minTime and failedDelayMillis, and getDoubleExtra for minDistance, which it then casts to float. A Bundle does not convert between number types. If the stored value has the wrong class, the getter returns its default. So a caller who writes putExtra(EXTRA_LOCATION_TIME, 5000) stores an Integer, and the service quietly falls back to its DEFAULT_MIN_TIME. A caller who passes 10f for the distance stores a Float, getDoubleExtra returns 0, and the service tracks with no distance threshold. Nothing fails loudly. The tracking just behaves differently from what was asked.

So I want a builder in this class that owns the types. I'm adding locationTaskIntent. It takes the service name and provider as nullable strings, minTime and failedDelayMillis as nullable Long, minDistance as nullable Double, and the foreground flag as a plain boolean. It puts each number with longValue() or doubleValue(), so the key always holds exactly the type the service reads. With minTime 5000L and minDistance 10.0, the intent carries a long 5000 and a double 10.0. The service then sees 5000 and 10.0f instead of its defaults and 0.

The boxed, nullable parameters follow the pattern initMain already uses for isLocalMode: an extra is put only when a value is given. Leaving a value out lets the service's own defaults apply, such as DEFAULT_MIN_TIME, DEFAULT_FAILED_DELAY and 0 for the distance. This class need not copy those numbers, which live in the service and could drift. Passing null for minTime gives an intent with no EXTRA_LOCATION_TIME key, exactly as if the caller had never mentioned it. The foreground flag is different. The service reads it with a default of false, so writing the boolean every time loses nothing and keeps the intent explicit.

I considered a nested builder object with setters instead of a long parameter list. The rest of the class is flat static helpers with several positional arguments, initMain being the closest example. A builder type would be the only one of its kind here. I'm staying with static methods, in the class's own style.

Starting the service needs care. The service checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O or the foreground extra, probably to decide whether to promote itself to the foreground. On O and later the system refuses a plain startService from the background. A service that is expected to go foreground there should be started with startForegroundService. So startLocationTask builds the intent through locationTaskIntent. On O and later it calls context.startForegroundService, and below O it calls context.startService. That branch mirrors the service's own SDK condition. Below O, the foreground flag alone decides, which is the service's business and not the launcher's. The service already refers to VERSION_CODES.O, so the build targets an SDK that has startForegroundService. The only new import is android.os.Build.

I considered checking the foreground flag in startLocationTask and calling startForegroundService only when it is set. That would break on O and later for callers passing false. The service still takes its O branch for them, and the plain start is the one the system rejects. Keying on the SDK level alone is the form that matches the service.

Stopping needs no extras. stopLocationTask sends context.stopService an explicit intent for LocationTaskService. Matching is by component, so a fresh intent without extras is enough. It returns nothing, like clear and initSync, and a caller that wants to know whether something was running can still call stopService directly.

Both helpers are new public statics, so nothing that already calls this class changes. The constants keep their names and values, because LocationTaskService and possibly app code read them by those names. FormActivity, FormFragmentProxy, InitRunnable and the rest do not touch the location keys.

The builder also checks values that make no sense for location updates. A negative minTime or failedDelayMillis, or a minDistance that is negative, NaN or infinite, raises IllegalArgumentException with the offending value in the message. Today such a value would travel to the service and fail there, or behave oddly after the cast to float. Failing in the caller's stack, where the bad argument was written, is far easier to trace. The check sits in a private helper at the end of the class. Null values pass, since they mean the service default. Zero is valid for all three and passes as well.

Documentation has to follow. The class comment at the top currently describes only forms, login screens, core-service commands and the init broadcast. I'm extending it to say that location tracking is started and stopped here too, with typed extras and absent values left to the service. I'm also putting a short comment on the block of location constants that states the type each key is read with. Anyone who still fills them by hand then sees the trap in the same place as the key. The closing sentence of the class comment says "service" in the singular. With a second service now commanded from here, I'm making it plural.

For tests, a unit test on the intent builder should pin several things. With minTime 5000L, minDistance 10.0 and failedDelayMillis 2000L, getLongExtra and getDoubleExtra on the resulting intent return those values, not the fallback. With every nullable argument null, none of the name, provider, time, distance or delay keys is present, and the foreground key holds the given boolean. The component is LocationTaskService. Negative time, negative or NaN distance, and negative delay each throw IllegalArgumentException, while zeros do not. For the start helper, a Robolectric check at SDK 26 and at SDK 25 should confirm that the started intent targets LocationTaskService and goes through startForegroundService and startService respectively. After stopLocationTask, the service should be stopped.

One edge to keep in mind is the float cast inside the service. A Double beyond the float range would become infinity there. The builder does not reject very large but finite distances, since they are harmless in practice and the service owns that cast. Only negative values, NaN and infinity are turned away, because they can never be meant as a distance.

@@ -5,7 +5,9 @@
  * an AppInterface code or INIT_SYNC. Results come back as ACTION_INIT_RECEIVER broadcasts, sent
  * here by catchInitErrorIntent. They reach whatever receiver registerInitReceiver registered
  * through the app proxy's local broadcast manager. The extra keys are the contract that the
- * receiving activities and service read.
+ * receiving activities and services read. Location tracking is started and stopped here as well:
+ * locationTaskIntent puts each EXTRA_LOCATION_* value with the exact type LocationTaskService
+ * reads, and leaves out the ones not given so the service's own defaults apply.
  */
 package com.vellelia.yeslibrary.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -96,6 +99,50 @@
 		return intent;
 	}
 	/**
+	 * Intent that starts LocationTaskService. Each value is put with the type the service reads it
+	 * with; a null argument leaves the extra out so the service falls back to its own default.
+	 * 
+	 * @param context
+	 * @param serviceName
+	 *            stored as EXTRA_LOCATION_NAME, or null to leave it out
+	 * @param provider
+	 *            location provider, or null for the service's default
+	 * @param minTime
+	 *            minimum time between updates, or null for the service's default
+	 * @param minDistance
+	 *            minimum distance between updates, or null for 0
+	 * @param failedDelayMillis
+	 *            delay before retrying after a failure, or null for the service's default
+	 * @param foreground
+	 *            whether the service should run in the foreground below Android O; from O on the
+	 *            service takes its foreground path regardless
+	 * @return
+	 */
+	public static Intent locationTaskIntent(Context context, @Nullable String serviceName, @Nullable String provider,
+			@Nullable Long minTime, @Nullable Double minDistance, @Nullable Long failedDelayMillis, boolean foreground) {
+		checkLocationArgs(minTime, minDistance, failedDelayMillis);
+		Intent intent = new Intent(context, LocationTaskService.class);
+		if (serviceName != null) {
+			intent.putExtra(EXTRA_LOCATION_NAME, serviceName);
+		}
+		if (provider != null) {
+			intent.putExtra(EXTRA_LOCATION_PROVIDER, provider);
+		}
+		// The service reads minTime and failedDelayMillis with getLongExtra and minDistance with
+		// getDoubleExtra; an int or float under those keys would be ignored and the default used.
+		if (minTime != null) {
+			intent.putExtra(EXTRA_LOCATION_TIME, minTime.longValue());
+		}
+		if (minDistance != null) {
+			intent.putExtra(EXTRA_LOCATION_DISTANCE, minDistance.doubleValue());
+		}
+		if (failedDelayMillis != null) {
+			intent.putExtra(EXTRA_LOCATION_FAILED_DELAY, failedDelayMillis.longValue());
+		}
+		intent.putExtra(EXTRA_LOCATION_FOREGROUND, foreground);
+		return intent;
+	}
+	/**
 	 * @param context
 	 * @param url
 	 * @param netTimeOut
@@ -127,6 +174,29 @@
 	}
 
 	/**
+	 * Starts location tracking with the values described at locationTaskIntent. From Android O on,
+	 * LocationTaskService takes its foreground path whatever the flag says, so it is started as a
+	 * foreground service there; a plain start from the background would be refused by the system.
+	 */
+	public static void startLocationTask(Context context, @Nullable String serviceName, @Nullable String provider,
+			@Nullable Long minTime, @Nullable Double minDistance, @Nullable Long failedDelayMillis, boolean foreground) {
+		Intent intent = locationTaskIntent(context, serviceName, provider, minTime, minDistance,
+				failedDelayMillis, foreground);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Stops location tracking started by startLocationTask.
+	 */
+	public static void stopLocationTask(Context context) {
+		context.stopService(new Intent(context, LocationTaskService.class));
+	}
+
+	/**
 	 * 注册初始化结果的广播接收器
 	 * 
 	 * @param context
@@ -180,10 +250,28 @@
 	public static final int RESULT_BACK_TO = 1001;
 	public static final int RESULT_LOGIN_OUT = 1002;
 
+	/**
+	 * Extras read by LocationTaskService. FOREGROUND is a boolean, PROVIDER and NAME are strings,
+	 * TIME and FAILED_DELAY are longs and DISTANCE is a double; locationTaskIntent puts them with
+	 * these types.
+	 */
 	public static final String EXTRA_LOCATION_FOREGROUND = "foreground";
 	public static final String EXTRA_LOCATION_PROVIDER = "provider";
 	public static final String EXTRA_LOCATION_TIME = "minTime";
 	public static final String EXTRA_LOCATION_DISTANCE = "minDistance";
 	public static final String EXTRA_LOCATION_NAME = "serviceName";
 	public static final String EXTRA_LOCATION_FAILED_DELAY= "failedDelayMillis";
+
+	private static void checkLocationArgs(@Nullable Long minTime, @Nullable Double minDistance,
+			@Nullable Long failedDelayMillis) {
+		if (minTime != null && minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance != null && (minDistance < 0 || minDistance.isNaN() || minDistance.isInfinite())) {
+			throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+		}
+		if (failedDelayMillis != null && failedDelayMillis < 0) {
+			throw new IllegalArgumentException("failedDelayMillis must not be negative: " + failedDelayMillis);
+		}
+	}
 }
